Support neural nets whose input nodes sit at different depths. Today, when an input node feeds the same level as a hidden node, for example through a connection that skips a hidden layer, the generated Hive query drops the hidden nodes of that level and refers to columns no subquery supplies. Such models should be scored correctly. Sparsely connected nets, where a level needs more columns than any single node has inputs, must get enough column aliases too. An unsupported node type must always give its usual error, even beside an input node. Queries for ordinary layered nets must stay as they are.

The traversal loop takes the nodes referenced by the level just written and decides what to compute for them. As soon as it meets a single InputNode it sets reachedInputNodes and breaks, and the block that follows is guarded by that flag, so nothing collected for the level reaches modelFormula. That is right only if every node on the level is an input node. When a hidden node shares the level, its weighted sum and activation are thrown away.

Take an output node fed by a sigmoid node h and directly by input x, where h has inputs x and y, bias 0.5 and weights 2 and -1. The outer select asks for two columns, say c0 for h and c1 for x. Under the present lines the level holding h and x stops the traversal whichever node comes first, so no select computes c0. The innermost query then most likely supplies only c1, and Hive has an unresolved c0 to complain about.

What I want is for the level to write h as it does now and carry x through. In the example h claims aliases for x and y one level down, c0 and c1. The layer select then contains the weighted sum named c0, followed by "c0 c1", which hands x upwards under the name the outer select expects. The activation select replaces c0 with the sigmoid and repeats c1 untouched. With prepared input values x=3 and y=1 the sum is 5.5, the sigmoid about 0.996, and the output sum about 3.996. If x comes first in the iteration, it claims the alias and h reuses it, since both go through previousNodeAlias.

The stopping rule has to change with this: the loop may end only when the whole level consists of input nodes. I check that at the top of each round, right after currentNodeAlias is refilled, and leave the loop there. With that early exit the reachedInputNodes flag has no remaining purpose, and the subquery block can run unconditionally. I could instead read x from the source table at every level where it is needed, since attrList is selected throughout. That would mean repeating the null handling and normalisation that the input query probably owns, so passing the prepared column along is safer.

Alias sizing is the other half. The array is as long as the largest fan-in of any node, while a level needs one alias for each distinct node below it. Two hidden nodes with separate inputs a, b and c, d, both feeding one output, have a largest fan-in of 2 but need four aliases, so the third lookup runs past the array. Pass-through columns make that mismatch more likely. Using allNodes.size(), 7 in this example, is always enough for distinct nodes, and the spare names never appear in a query. It probably also helps nominal models with more classes than any node has inputs, if class indexes pick aliases as well.

For ordinary layered nets the text should come out the same. Each level is either all hidden or all input, so the pass-through branch is never taken, the aliases are handed out in the same order, and a larger array does not alter the names at the low indexes. That assumes newUniqueAlias depends only on its two arguments, which still has to be checked.

Two corner cases shift slightly. A node that is neither inner nor input now always ends in UserError 1214, whereas before an input node met earlier on the same level could hide it behind the break. A level with no nodes at all, possible only if the hidden nodes above have just a bias, now ends the loop instead of repeating forever; the innermost select would then have no node columns, so such a net is still not really supported.

A test should pin down the h, x, y net, checking that every alias used in an outer select is defined by the select beneath it, and doing so with a sigmoid and with a linear h, since the activation select exists only in the first case. A second test should cover the a, b, c, d net, and a third should compare the full text for a plain layered net before and after. ObsavoModelApplier only registers the applier through its no-argument constructor, so nothing changes for it.

@@ -68,12 +68,10 @@
 		for (InputNode node : inputNodes) {
 			allNodes.add(node);
 		}
-		for (Node node : allNodes) {
-			if (node.getInputNodes().length > maxNumberOfAliases) {
-				maxNumberOfAliases = node.getInputNodes().length;
-			}
-		}
-		// Alias count is the largest fan-in of any node; indexes restart at 0 on every level.
+		// A level needs one alias for each distinct node below it, including input nodes that are
+		// only passed through, so the node count is always enough. Indexes restart at 0 on every
+		// level.
+		maxNumberOfAliases = allNodes.size();
 		String cAlias[] = new String[maxNumberOfAliases];
 		for (int i = 0; i < cAlias.length; i++) {
 			// Aliases are made unique against the source attributes so they cannot shadow a real
@@ -106,7 +104,7 @@
 			for (int i = 0; i < outputNode.getInputNodes().length; i++) {
 				Integer nodeI = previousNodeAlias.get(outputNode.getInputNodes()[i]);
 				if (nodeI == null) {
-					// a valid output node should only have inputs from inner nodes
+					// inputs are usually inner nodes, but an input node may feed the output directly
 					nodeI = nodeIndex++;
 					previousNodeAlias.put(outputNode.getInputNodes()[i], nodeI);
 				}
@@ -142,8 +140,7 @@
 		 * create the query.
 		 */
 
-		boolean reachedInputNodes = false;
-		while (!reachedInputNodes) {
+		while (true) {
 
 			// Moves one level down. The nodes referenced by the level just written become the ones
 			// to compute now.
@@ -151,6 +148,18 @@
 			currentNodeAlias.clear();
 			currentNodeAlias.putAll(previousNodeAlias);
 			previousNodeAlias.clear();
+
+			// The traversal ends at the first level that consists of input nodes only.
+			boolean onlyInputNodes = true;
+			for (Node node : currentNodeAlias.keySet()) {
+				if (!(node instanceof InputNode)) {
+					onlyInputNodes = false;
+					break;
+				}
+			}
+			if (onlyInputNodes) {
+				break;
+			}
 
 			first = true;
 			boolean nonLinear = false;
@@ -188,27 +197,31 @@
 					layerFormula.append((first ? "" : ", ") + weightedSumExpr.toString() + " " + cAlias[currentNodeAlias.get(node)]);
 					first = false;
 				} else if (node instanceof InputNode) {
-					// Meeting any input node ends the traversal, so a level is assumed to be all
-					// inner nodes or all input nodes.
-					reachedInputNodes = true;
-					break;
+					// An input node that shares its level with inner nodes is passed through
+					// unchanged; the innermost query supplies its value.
+					Integer nodeI = previousNodeAlias.get(node);
+					if (nodeI == null) {
+						nodeI = nodeIndex++;
+						previousNodeAlias.put(node, nodeI);
+					}
+					activationFunctionQuery.append((first ? "" : ", ") + cAlias[currentNodeAlias.get(node)]);
+					layerFormula.append((first ? "" : ", ") + cAlias[nodeI] + " " + cAlias[currentNodeAlias.get(node)]);
+					first = false;
 				} else {
 					throw new UserError(op, 1214, node.getClass());
 				}
 			}
 
 			// generate the sub-queries
-			if (!reachedInputNodes) {
-				layerFormula.append(" FROM (");
+			layerFormula.append(" FROM (");
+			nSubQueries++;
+			if (nonLinear) {
+				// The activation select reads the weighted sums from the layer select beneath
+				// it under the same aliases.
+				modelFormula.append(activationFunctionQuery.toString() + " FROM (");
 				nSubQueries++;
-				if (nonLinear) {
-					// The activation select reads the weighted sums from the layer select beneath
-					// it under the same aliases.
-					modelFormula.append(activationFunctionQuery.toString() + " FROM (");
-					nSubQueries++;
-				}
-				modelFormula.append(layerFormula);
-			}
+			}
+			modelFormula.append(layerFormula);
 		}
 		// input node query
 		modelFormula.append("SELECT " + attrList + ", ");
